The boost row keeps its scroll callback and its click callback in composer slots. The steps for that are written out twice by hand inside `invoke`, with an untyped variable and a cast for each callback. A slip in one copy, such as a wrong staleness flag or a missing store, would leave a callback sending actions to an outdated `onAction`.

Keep the slot handling in one place, so that `invoke` only says which callbacks it needs. The row must behave exactly as it does today: same actions, same composer call order, and rebuilds under the same conditions.

`invoke` builds two callbacks from `onAction` and keeps both across passes. For each one it asks `composer.J(onAction)` whether the action handler has changed, reads the slot with `composer.g()`, compares the result with `Composer.Empty`, and stores a new object with `composer.D` if either condition holds. The scroll callback and the click callback go through the same sequence, and only the object being created differs.

The duplication matters because the two copies sit next to each other and differ only in names and in the object they create. `scrollCallbackStale` and `clickCallbackStale` are both Booleans, so testing the first in place of the second would compile. `onScrollPositionUpdated` and `onOddsBoostClick` both start as whatever `g()` returns, so storing the wrong one with `D` would compile too. The casts come later, after the slot has been written, and a cast to a function type does not check the parameter type at runtime. The present lines are correct, but nothing in their structure keeps them correct when somebody adds a third callback or changes one of the two.

I put the sequence into one private function, `rememberForAction`, which takes the composer and a factory and returns the stored or newly created value. It is generic, so the unchecked cast from the slot happens once, and each caller receives a typed value. I tie it to the row's `onAction` rather than accepting an arbitrary key, because both callbacks depend on that one value and on nothing else. A key parameter would only bring back the chance of passing the wrong thing. Remembering both callbacks together in a single slot would also remove the repetition, but it would change the number of slots the row uses, and a tidy-up has no reason to do that.

The order of composer calls must stay as it is, since slots are matched by position. Today the sequence is `J`, `g` and possibly `D` for scrolling, then the same again for clicking. The function calls `J` and then `g` unconditionally, before it looks at either result, and `invoke` calls it first for scrolling and then for clicking. The positions therefore match the present ones. It would be a mistake to skip `g` when `J` returns true, because the read is part of the sequence on every pass.

Two passes show that the results are equal. On a first pass `g()` returns `Composer.Empty`, so the present condition is true whatever `J` says, and a new lambda is created and stored. In the new function the test for reuse, `!actionChanged && stored !== Composer.Empty`, is false, so `create` runs and `D` stores its result. On a later pass with the same handler, `J` returns false and `g()` returns the lambda stored earlier. Today the block is skipped and that lambda is passed on; under the new lines the function returns the same instance without calling `create` or `D`. If `J` returns true while the slot holds an old lambda, both versions build and store a replacement.

Capture needs some care. `invoke` already copies the property into a local `onAction`, and the scroll lambda closes over that local. If I dropped the local while moving code around, the lambda would refer to the property instead and so hold the whole `OddsBoostRowItem`, including its `validState`, for as long as the slot keeps it. I leave the local in place and say why in a comment. The function itself reads the property, which is the same value, only for the change check.

I make the function inline so that the factory blocks do not become extra objects on every pass. Only the callback itself is allocated, and only when it is really rebuilt. The click factory keeps the cast to `(BetSelectData) -> Unit` around `OddsBoostClickAdapter(onAction)`, because the adapter's declared supertypes still have to be checked before that cast can go. With the cast in the factory, the argument to `RowList.render` becomes plain `onOddsBoostClick`, in the same form as `onScroll`.

Nothing changes for callers. `LazyListContentFunction` constructs the row from the valid result, the state and a callback, and that constructor is not involved. The file's header comment says how the callbacks are kept, so it should name the function that now does this.

A test should pin down the composer traffic with a recording fake, provided `Composer` can be faked, which still has to be checked. A first pass should store two values, a second pass with the same handler should store none and hand over the same two instances, and a pass with a different handler should store two new ones. Invoking the scroll callback after the handler changes should reach the new handler with an `OddsBoostScrollPositionUpdated` that carries the given position.

@@ -2,8 +2,9 @@
  * Row lambda that renders a Valid result's boost list through RowList.render. It takes the list
  * and its starting scroll position from validState, builds a modifier from the theme's
  * verticalSpacing, and wraps the e4_2 state with l4_2.f into h2_2 insets. Two callbacks built from
- * onAction are kept in composer slots and rebuilt only when J reports that onAction changed or the
- * slot holds Composer.Empty. Scroll updates become OddsBoostScrollPositionUpdated actions, and
+ * onAction are kept in composer slots by rememberForAction, which rebuilds a callback only when J
+ * reports that onAction changed or the slot holds Composer.Empty. Scroll updates become
+ * OddsBoostScrollPositionUpdated actions, and
  * clicks go through OddsBoostClickAdapter.
  */
 package app.ui.emptystate
@@ -41,35 +42,23 @@
             val initialOddsBoostScrollPosition = valid.initialOddsBoostScrollPosition
             val horizontalInsets = h2_2(l4_2.f, state)
             val onAction = onAction
-            val empty = Composer.Empty
 
-            // Both callbacks are remembered until onAction changes
-            val scrollCallbackStale = composer.J(onAction)
-            var onScrollPositionUpdated = composer.g()
-            // A slot equal to Composer.Empty means nothing is stored yet, so a new lambda is
-            // created and saved with D. Otherwise the stored lambda is reused.
-            if (scrollCallbackStale || onScrollPositionUpdated === empty) {
-                onScrollPositionUpdated = { position: ScrollPosition ->
+            // Both callbacks are remembered until onAction changes. They capture the local
+            // onAction, so a stored callback does not hold this row item.
+            val onScroll = rememberForAction<(ScrollPosition) -> Unit>(composer) {
+                { position ->
                     onAction(OddsBoostAction.OddsBoostScrollPositionUpdated(position))
                 }
-                composer.D(onScrollPositionUpdated)
             }
-            val onScroll = onScrollPositionUpdated as (ScrollPosition) -> Unit
-
-            // J is called again for the second slot, so each stored callback does its own check
-            // against onAction.
-            val clickCallbackStale = composer.J(onAction)
-            var onOddsBoostClick = composer.g()
-            if (clickCallbackStale || onOddsBoostClick === empty) {
-                onOddsBoostClick = OddsBoostClickAdapter(onAction)
-                composer.D(onOddsBoostClick)
+            val onOddsBoostClick = rememberForAction(composer) {
+                OddsBoostClickAdapter(onAction) as (BetSelectData) -> Unit
             }
 
             RowList.render(
                 oddsBoostUiModels,
                 initialOddsBoostScrollPosition,
                 onScroll,
-                onOddsBoostClick as (BetSelectData) -> Unit,
+                onOddsBoostClick,
                 horizontalInsets,
                 modifier,
                 false,
@@ -81,4 +70,25 @@
             composer.w()
         }
     }
+
+    /**
+     * Returns the value kept in the next composer slot, or stores a new one from [create] when
+     * onAction has changed or nothing is stored yet.
+     *
+     * Each call does its own check and uses its own slot, so calls must keep the same order on
+     * every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberForAction(composer: Composer, create: () -> T): T {
+        // J and g both run on every pass, whatever either of them returns.
+        val actionChanged = composer.J(onAction)
+        val stored = composer.g()
+        // A slot equal to Composer.Empty means nothing is stored yet.
+        if (!actionChanged && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.D(created)
+        return created
+    }
 }
